The contact-import screen's launch and result contract is spread across bare string keys and magic values. Callers must know the "paramInt"/"paramString" extras and the defaults 115 and "303" to open it. To read the result they must parse a JSON string of contact ids themselves. Back also behaves differently from the cancel action: it returns RESULT_CANCELED with no data instead of RESULT_OK with a false status. Callers need one way to launch the screen and to read its answer, with the same result for every way out. The existing extras and their values must not change.

The activity reads its launch parameters from the extras "paramInt" and "paramString". It falls back to 115 and String.valueOf(303) when they are absent. Those two defaults are written out twice: once in the getInt/getString calls and again in the else branch for an intent with no extras. On the way out, every listener callback builds its own Intent. Between them they spell out "intentImportContactStatus", "intentImportContactSelectAll" and "intentImportContactSelectedContacts" by hand. Nothing here describes the contract as a whole. Anything that opens this screen or reads its result has to repeat the same literals, and a typo on either side fails silently, because Bundle lookups return defaults instead of throwing.

The selected-contacts result is awkward in a specific way. onImportSelectedContacts packs the ids into a JSONArrayWrapper and sends jArray.toString() as a String extra. The receiving side then has to know that the string is a JSON array and parse it again. It also has to know that when "intentImportContactSelectAll" is true there is no id list at all. That knowledge belongs with the code that writes the result, not in every caller.

The third issue is back navigation. onTopActivityBackPressed calls finish() without setResult whenever the import fragment is current or stacked. The caller therefore gets RESULT_CANCELED and a null data intent. The explicit cancel callback does something else: it sets RESULT_OK with "intentImportContactStatus" false. The class comment already warns that the caller must read the flag rather than the result code. With back as the exception, though, a caller has to handle two shapes of "nothing imported", and a caller that only looks at RESULT_OK never sees a back press at all.

I want the contract to live in this class. I will add public constants for the two launch extras, the two defaults and the three result keys, and give them exactly the string and number values used today. That keeps TopActivity's existing `new Intent(this, ImportContactsActivity.class)` working unchanged, and it keeps any stored or already-written code reading the same keys. DEFAULT_CONTACT_STATUS stays String.valueOf(303), the same expression the code uses now, so the value is identical.

On top of the constants I will add a static createIntent(Context, int, String). It builds the launch intent and puts both extras on it. It takes a Context rather than an Activity, because Intent only needs a Context and callers may be fragments or services holding one. This needs an import of android.content.Context.

For reading the result I will add three static helpers.

isImportConfirmed(Intent) returns false for a null intent or a missing or false status. That one check covers a cancel, a back press and the old no-data case.

isImportAll(Intent) is true only when the import is confirmed and the select-all flag is set.

getSelectedContactIds(Intent) always returns an ArrayList<Long>, never null. It returns an empty list for a cancel, for select-all and for a missing string. Otherwise it parses the JSON string with org.json.JSONArray and collects getLong for each index. A JSONException clears the list rather than returning half a parse. I considered returning the JSONArrayWrapper instead. The file only ever constructs and puts into one, and never parses one, so I cannot rely on a string constructor existing there. The platform's org.json classes can parse. jArray.put with Long values most likely produces a plain numeric array, and getLong also accepts numeric strings, so parsing is tolerant either way.

I deliberately keep the parse-failure behaviour quiet (empty list) instead of throwing. The helpers are static and have no instance to log against with MASCLog.w. A malformed string can only come from a caller building the result by hand. An empty list then reads like "nothing selected", which is the safest thing for an importer to act on.

For back navigation I will add a private finishWithCancel(). It builds exactly the intent onImportContactsCancel builds today: status false, RESULT_OK, then finish. Both the cancel callback and the back-press branch will call it. The back-press branch keeps returning false, so TopActivity's own handling is still skipped there as before. The comment above that branch currently says the caller gets RESULT_CANCELED and no data, unlike the cancel callback. That becomes false, so it has to say the two paths now report the same thing. The class header comment also needs updating: it says the three listener callbacks set RESULT_OK, and back now does too. It should also point callers at the static helpers.

onTopActivityCreate keeps its structure: the instanceof check, the extras null check and the per-key defaults. The literals become the constants, and the setFragment call is unchanged in argument order.

Two worked examples. First, a launch intent that carries only paramInt = 7. Today this gives setFragment(true, 7, -1, "303"), and it gives exactly the same afterwards, because getString(EXTRA_CONTACT_STATUS, DEFAULT_CONTACT_STATUS) still falls back per key.

Second, the user selects native contacts 4 and 9. Today the result has status true, select-all false and a string that is probably "[4,9]", and the caller must parse it. Afterwards the extras are identical, and getSelectedContactIds on that data returns [4, 9] with isImportAll false. If the user presses back instead, today the caller sees RESULT_CANCELED and data null. Afterwards it sees RESULT_OK, status false, and no select-all or id extras. isImportConfirmed gives false in both cases, so a caller using the helper behaves the same before and after.

Edge cases to pin down in tests:
- createIntent round-trips both extras, and the extras read back under the literal keys "paramInt" and "paramString".
- isImportConfirmed(null) is false.
- The select-all result yields an empty id list and isImportAll true.
- A cancel result yields false, false and an empty list.
- A selection result with a bad JSON string yields an empty list rather than an exception.
- A back press while the import fragment is on the stack produces RESULT_OK with status false.

The existing check that the importer is an ImportContactsActivity is unaffected, since the class and its supertype do not change.

@@ -3,13 +3,16 @@
  * it for a result. On creation it shows the import fragment, taking the screen number and status
  * string from the launching intent's extras "paramInt" and "paramString", or falling back to 115
  * and "303"; if that fragment is already on the stack, nothing is pushed. The fragment reports
- * back through the three listener callbacks at the end. Each of them sets RESULT_OK with an
- * "intentImportContactStatus" flag and finishes, so the caller must read that flag, not the result
- * code, to tell a cancel from an import.
+ * back through the three listener callbacks at the end. Each of them, and a back press on the
+ * import screen, sets RESULT_OK with an "intentImportContactStatus" flag and finishes, so the
+ * caller must read that flag, not the result code, to tell a cancel from an import. createIntent
+ * builds the launch intent, and isImportConfirmed, isImportAll and getSelectedContactIds read the
+ * result back without the caller repeating the extra keys or parsing the id list itself.
  */
 package com.welvevia.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +28,100 @@
 import com.welvevia.listeners.ImportContactsListener;
 import com.welvevia.wrappers.MASCLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 @SuppressLint("UseSparseArrays")
 public class ImportContactsActivity extends TopActivity implements ImportContactsListener
 {
+	
+	/* ============ */
+	/* Launch And Result Contract */
+	/* ============ */
+	// Extras read from the launching intent.
+	public static final String EXTRA_SCREEN = "paramInt";
+	public static final String EXTRA_CONTACT_STATUS = "paramString";
+	
+	// Values used when the launching intent does not carry the extras above.
+	public static final int DEFAULT_SCREEN = 115;
+	public static final String DEFAULT_CONTACT_STATUS = String.valueOf(303);
+	
+	// Extras written to the result intent.
+	public static final String RESULT_STATUS = "intentImportContactStatus";
+	public static final String RESULT_SELECT_ALL = "intentImportContactSelectAll";
+	public static final String RESULT_SELECTED_CONTACTS = "intentImportContactSelectedContacts";
+	
+	/**
+	 * Builds the intent that opens the import screen with the given screen number and contact
+	 * status string.
+	 */
+	public static Intent createIntent(Context context, int screen, String contactStatus)
+	{
+		Intent intent = new Intent(context, ImportContactsActivity.class);
+		intent.putExtra(EXTRA_SCREEN, screen);
+		intent.putExtra(EXTRA_CONTACT_STATUS, contactStatus);
+		return intent;
+	}
+	
+	/**
+	 * True when the result data reports an import; false for a cancel, a back press or missing
+	 * data.
+	 */
+	public static boolean isImportConfirmed(Intent data)
+	{
+		return data != null && data.getBooleanExtra(RESULT_STATUS, false);
+	}
+	
+	/**
+	 * True when the result data reports an import of every contact, in which case no id list is
+	 * sent.
+	 */
+	public static boolean isImportAll(Intent data)
+	{
+		return isImportConfirmed(data) && data.getBooleanExtra(RESULT_SELECT_ALL, false);
+	}
+	
+	/**
+	 * Returns the native contact ids chosen by the user, in the order they were sent. The list is
+	 * empty, never null, for a cancel, for an import of every contact, or when the id list cannot
+	 * be read.
+	 */
+	public static ArrayList<Long> getSelectedContactIds(Intent data)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
+		if(!isImportConfirmed(data) || isImportAll(data))
+		{
+			return ids;
+		}
+		
+		String json = data.getStringExtra(RESULT_SELECTED_CONTACTS);
+		
+		if(json == null)
+		{
+			return ids;
+		}
+		
+		try
+		{
+			JSONArray jArray = new JSONArray(json);
+			
+			for(int i = 0; i < jArray.length(); i++)
+			{
+				ids.add(jArray.getLong(i));
+			}
+		}
+		
+		catch(JSONException e)
+		{
+			// a half-read list is worse than none; report nothing selected
+			ids.clear();
+		}
+		
+		return ids;
+	}
 	
 	/* ============ */
 	/* Activity Life Cycle Event Methods */
@@ -49,9 +141,9 @@
 			{
 				// Each default applies per key, so an intent carrying only paramInt still gets the
 				// status string "303".
-				int paramInt = extras.getInt("paramInt", 115);
+				int paramInt = extras.getInt(EXTRA_SCREEN, DEFAULT_SCREEN);
 				
-				String paramString = extras.getString("paramString", String.valueOf(303));
+				String paramString = extras.getString(EXTRA_CONTACT_STATUS, DEFAULT_CONTACT_STATUS);
 				
 				MASCLog.w(this, "onTopActivityCreate screen:" + paramInt + "|contactStatus:" + paramString + "***");
 				setFragment(true, paramInt, -1, paramString);
@@ -61,7 +153,7 @@
 			{
 				// Same call as above with both defaults, used when the intent carries no extras at
 				// all.
-				setFragment(true, 115, -1, String.valueOf(303));
+				setFragment(true, DEFAULT_SCREEN, -1, DEFAULT_CONTACT_STATUS);
 			}
 		}
     }
@@ -123,11 +215,11 @@
 		MASCLog.w(this, "onTopActivityBackPressed fragment:" + (fragment != null ? fragment.getClass().getName() : "NULL") + "|fragmentOnStack:" + (fragmentOnStack != null ? fragmentOnStack.getClass().getName() : "NULL") + "***");
 		
 		// Back from the import screen, whether it is the current fragment or the stacked one,
-		// closes the activity without setResult, so the caller gets RESULT_CANCELED and no data,
-		// unlike the cancel callback below.
+		// reports the same cancel result as the cancel callback below, so the caller sees
+		// RESULT_OK with a false status flag either way.
 		if(fragment instanceof ImportContactsFragment || fragmentOnStack instanceof ImportContactsFragment)
 		{
-			finish();
+			finishWithCancel();
 			return false;
 		}
 		
@@ -159,11 +251,7 @@
 		MASCLog.w(this, "onImportContactsCancel");
 		
 		// finish this activity and tell the caller
-		Intent returnIntent = new Intent();
-		// A cancel still reports RESULT_OK; the false status flag is what marks it as cancelled.
-		returnIntent.putExtra("intentImportContactStatus", false);
-		setResult(RESULT_OK, returnIntent);
-		finish();
+		finishWithCancel();
 	}
 	
 	@Override
@@ -183,11 +271,11 @@
 		
 		// finish this activity and tell the caller
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("intentImportContactStatus", true);
+		returnIntent.putExtra(RESULT_STATUS, true);
 		// Select-all is false here, telling the caller to use the id list in
-		// intentImportContactSelectedContacts.
-		returnIntent.putExtra("intentImportContactSelectAll", false);
-		returnIntent.putExtra("intentImportContactSelectedContacts", jArray.toString());
+		// intentImportContactSelectedContacts, which getSelectedContactIds reads back.
+		returnIntent.putExtra(RESULT_SELECT_ALL, false);
+		returnIntent.putExtra(RESULT_SELECTED_CONTACTS, jArray.toString());
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
@@ -199,11 +287,27 @@
 		
 		// finish this activity and tell the caller
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("intentImportContactStatus", true);
+		returnIntent.putExtra(RESULT_STATUS, true);
 		// No id list is sent when importing everything; the caller has only
 		// intentImportContactSelectAll being true to go on.
-		returnIntent.putExtra("intentImportContactSelectAll", true);
+		returnIntent.putExtra(RESULT_SELECT_ALL, true);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
+	
+	
+	/* ============ */
+	/* Result Helpers */
+	/* ============ */
+	/**
+	 * Reports a cancel to the caller and finishes. A cancel still reports RESULT_OK; the false
+	 * status flag is what marks it as cancelled.
+	 */
+	private void finishWithCancel()
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(RESULT_STATUS, false);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
